The welcome screen works out where the user should land after automatic login: targetPage becomes 2, 3 or 1 depending on the login result. That value never leaves the welcome screen, though. The intent that opens WXPageActivity carries nothing, so the next screen cannot tell a successful login from a failed one.

WXPageActivity should receive the chosen target together with the intent. It also needs a simple, documented way to read it back, with a clear fallback when it was opened some other way. Any page that already opens the welcome screen should keep working unchanged.

Today onAutoLoginResult builds an Intent for WXPageActivity before it does anything else. It then returns early if the activity is finishing. Otherwise it maps the login result code onto targetPage: 3 gives 2, 0 gives 3, and anything else gives 1. Finally it calls startActivity with the intent it built at the start and finishes. The intent is never touched after it is built, so targetPage is written but nothing ever reads it. The field's own comment says it is the jump target chosen from the login result, but nothing delivers that target to the page it is meant for.

Take a login result of 3 as an example. Under the present lines targetPage becomes 2 and WXPageActivity starts with an intent that has no extras. If that activity called getIntExtra, it would only ever see its own default. Under the new lines the same result puts 2 into the intent under a named extra, and the receiving side reads 2. A result of 0 delivers 3, and any other code, for example 5, delivers 1.

The natural carrier is an Intent extra. The intent is already the single hand-off point between the two screens, and extras survive the target activity being recreated. The code also suggests two other routes: a static field, or posting the value through the EventBus this activity already registers with. A static field would go stale across launches. An event could arrive before WXPageActivity has registered, or after this activity has been finished. An extra has neither problem.

I also want the reading side to be simple and consistent. So I define the extra key as a public constant next to the existing fields, together with a sentinel value of 0 meaning "no target". I add a public static getTargetPage(Intent) helper that returns the stored value, or the sentinel when the intent is null or lacks the extra. 0 is safe as the sentinel because the mapping only ever produces 1, 2 or 3. That keeps the key string in one place, so WXPageActivity, which probably has to be taught to call the helper, never spells it itself. The key is namespaced with the package prefix so it cannot clash with other extras.

Inside onAutoLoginResult, the construction of the intent moves below the isFinishing check and the targetPage mapping. The value is then known when putExtra is called, and no intent is built for nothing when the method returns early. The order of the visible effects stays as it is: the early return when finishing, then startActivity, then finish(). The mapping itself stays exactly as written, and so does its comment. The file's header comment currently says the result is mapped to targetPage and then WXPageActivity is opened. I extend it to say the target is attached to the intent, so it stays accurate.

Callers that open this screen are not affected. HelpActivity starts WelcomeActivity with a plain intent and no extras, and nothing about how WelcomeActivity is launched changes. The page test that only checks the next started component is WelcomeActivity still gets the same class name. onCreate, the one-second delay, the Handler callback and the EventBus register and unregister calls are all left alone.

As for edge cases, if WXPageActivity is reached from anywhere other than this screen, its intent has no extra and the helper returns 0 rather than a misleading 1. A null intent also gives 0 instead of throwing. If the login result arrives after the user has left, the early return still means no page is opened and no intent is built.

A test should drive onAutoLoginResult through the Handler with msg.what set to 3, 0 and another code. For each one it should assert that the next started activity is WXPageActivity and that getTargetPage on its intent returns 2, 3 and 1 respectively. A second case should check that getTargetPage on a bare intent, and on null, returns the sentinel 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the welcome layout, waits one second and then starts an automatic login whose result
  * arrives on a Handler as the message's what code. onAutoLoginResult maps that code to targetPage,
- * opens WXPageActivity and finishes this screen. The activity registers with EventBus before the
- * delay and unregisters in onDestroy.
+ * opens WXPageActivity with targetPage attached under EXTRA_TARGET_PAGE and finishes this screen.
+ * WXPageActivity reads the value back with getTargetPage. The activity registers with EventBus
+ * before the delay and unregisters in onDestroy.
  */
 package com.hb.weex.ui.account;
 
@@ -22,6 +23,14 @@
  *  app第一个Activity，显示欢迎页后自动登陆，再跳转到WXPageActivity
  */
 public class WelcomeActivity  extends BaseFragmentActivity {
+    /**
+     * Intent extra key under which the auto-login target page is passed to WXPageActivity
+     */
+    public static final String EXTRA_TARGET_PAGE = "com.hb.weex.extra.TARGET_PAGE";
+    /**
+     * Returned by getTargetPage when the intent carries no target page
+     */
+    public static final int TARGET_PAGE_UNKNOWN = 0;
     /**
      * 根据自动登陆结果设置的跳转目标
      * */
@@ -66,7 +75,6 @@
     }
 
     private void onAutoLoginResult(int result){
-        Intent intent = new Intent(WelcomeActivity.this,WXPageActivity.class);
         // No page is opened once the activity is finishing, for example when the user left during
         // login.
         if (isFinishing()) {
@@ -81,6 +89,9 @@
         }else{
             targetPage = 1;
         }
+        // The chosen target travels with the intent so WXPageActivity can open the matching page.
+        Intent intent = new Intent(WelcomeActivity.this,WXPageActivity.class);
+        intent.putExtra(EXTRA_TARGET_PAGE, targetPage);
         startActivity(intent);
         WelcomeActivity.this.finish();
     }
@@ -102,6 +113,18 @@
         AutoLogin autoLogin = new AutoLogin();
         autoLogin.autoLogin(WelcomeActivity.this.getBaseContext(),loginHandler);
     }
+    /**
+     * Reads the target page that WelcomeActivity attached to an intent.
+     * Returns TARGET_PAGE_UNKNOWN when the intent is null or carries no target,
+     * for example when WXPageActivity was opened from another screen.
+     */
+    public static int getTargetPage(Intent intent){
+        if(intent==null){
+            return TARGET_PAGE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_TARGET_PAGE, TARGET_PAGE_UNKNOWN);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
